When a fans list request fails on the client side, the registered listener often never hears about it. If the request body cannot be built, a request is still sent with no body. If the server's reply cannot be turned into a list of fans, the error escapes from the callback. Both cases should reach the listener's failure callback with a clear code and message, so that screens showing the list can stop waiting and react.

Today `fansList` builds the `StringEntity` inside a try block. When that throws `UnsupportedEncodingException`, it only prints the stack trace. Execution then falls through to `http.req(mContext, entity, ...)` with `entity` still null, so the call goes out with no body. What happens then depends on `HttpUtil`: it probably fails somewhere inside, or it posts an empty request that the server rejects with an unrelated message. The listener learns nothing about the real cause. On the response side, `responseSucess` calls `JsonUtil.toObjectList(obj, HeadData.class)` before it checks the listener at all. A reply of an unexpected shape probably makes that conversion throw a runtime exception. The exception then escapes into `HttpUtil`'s callback, and `onFansListFailure` is never called. The list screen calls `fansList` both for the first page and for paging further, so a silent failure there probably leaves its loading state hanging.

I report both cases through the existing `onFansListFailure(int, String)` and do not add a new callback. The listener interface is shared with the UI and already carries a code and a message, so callers get the new failures with no changes of their own. To tell these local failures apart from server failures, I add two private negative codes: one for a request that cannot be encoded and one for a response that cannot be read. Server codes are probably non-negative, but that still has to be checked against what `HttpUtil` passes on.

In the encoding catch block, I keep the stack trace, tell the listener if one is set, and return before any request is made. Sending a request I already know is broken only hides the cause. The message names the account id, though page and row are caller inputs in play too, and appends the exception's message. In `responseSucess`, I wrap just the conversion in a try that catches `RuntimeException`, report the parse code, and return. The existing listener check and the success path stay exactly as they are. The conversion still runs even with no listener, so the existing comment stays true. I leave `accountId` out of the parse message because the anonymous callback would need the parameter to be final. I also leave `responseFailure`, `addFansListListener` and `removeFansListListener` untouched.

Here are two examples. `fansList(3, 1, 20)` with a working encoder behaves as before. If the encoder were missing, today a body-less request would go out. With the change, the listener gets `onFansListFailure(-1, "Could not encode fans list request for account 3: ...")` and nothing is sent. A reply whose body is an object rather than a list today throws out of `responseSucess` with no callback. With the change, the listener gets `-2` with "Could not read fans list response: " plus the exception text.

A test should check three things. With a stubbed conversion that throws, exactly one failure call arrives with code -2 and no success call. With no listener registered, neither path throws. A valid list response still reaches `onFansListSuccess` unchanged.

@@ -29,6 +29,10 @@
     private Context mContext;
     private IFansListListener mListener;
 
+    /** Failure codes for problems that happen on this side, not reported by the server. */
+    private static final int ERROR_ENCODE_REQUEST = -1;
+    private static final int ERROR_PARSE_RESPONSE = -2;
+
     public FansListManager(Context context) {
         this.mContext = context;
     }
@@ -49,6 +53,11 @@
             entity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body there is nothing worth sending; tell the listener instead.
+            if (mListener != null) {
+                mListener.onFansListFailure(ERROR_ENCODE_REQUEST, "Could not encode fans list request for account " + accountId + ": " + e.getMessage());
+            }
+            return;
         }
 
         HttpUtil http = new HttpUtil();
@@ -57,7 +66,17 @@
             @Override
             public void responseSucess(Object obj) {
                 // The response is converted to HeadData elements even when no listener is set.
-                List<HeadData> dat = JsonUtil.toObjectList(obj, HeadData.class);
+                List<HeadData> dat;
+                try {
+                    dat = JsonUtil.toObjectList(obj, HeadData.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read as a fans list is reported as a failure.
+                    if (mListener != null) {
+                        mListener.onFansListFailure(ERROR_PARSE_RESPONSE, "Could not read fans list response: " + e.getMessage());
+                    }
+                    return;
+                }
                 // The field is looked up when the response arrives, not when the request is sent.
                 if (mListener != null) {
                     mListener.onFansListSuccess(dat);
